Refreshing the chart dialog's display options breaks when the host changes how many toggle rows it offers. If the host reports more rows than when the dialog was built, the refresh fails with an index error. If it reports fewer, the extra check boxes stay on screen with stale ticks and stale actions. If it reports none, the whole old strip stays. The "Display Options" strip should always match the host's current rows, as long as the dialog offered options in the first place, so that hosts can add or drop options without rebuilding the dialog.

At construction the dialog builds one check box per toggle row into `optionCheckBoxes`. It does this only when `hasSelection()` is true and `getRows()` is non-empty. The boxes go into a titled panel placed at `BorderLayout.SOUTH` of `mainPanel`. After that, `buildLayout()` calls `getRows()` again. When the result is non-empty and the box array exists, it loops over the new rows and ticks `optionCheckBoxes[i]` from `toggles[i].selected`. The loop bound is the new row count, not the array length. A comment even warns that the host must not return more rows than it did at construction. Nothing enforces that, so the weakness is real.

For example, say the dialog is built with two rows and `buildLayout()` later sees three. The loop reaches `optionCheckBoxes[2]` and throws ArrayIndexOutOfBoundsException. If it sees one row, box 0 is synced and box 1 stays as it was, still wired to a toggle the host no longer reports. If it sees zero rows, the `length > 0` test skips everything and the old strip stays fully visible. In every case the strip disagrees with the host.

There are two possible fixes. One is to clamp the loop to the smaller of the two lengths. That avoids the exception but still leaves missing or stale boxes, so the display stays wrong. The other is to rebuild the strip whenever the row count differs. Each check box is built from its `ToggleAction`, so a box shown for a row that has gone still carries that row's action. Only a rebuild puts the right actions on screen, so I rebuild.

To rebuild, I move the strip-building code out of the constructor into a private method that takes the rows. If a strip is already installed, it removes it first. It then allocates `optionCheckBoxes` at the new length and, when there are rows, builds and adds the titled panel as before. The constructor keeps its own `hasSelection()`-then-`getRows()` condition and just calls this method, so construction behaves exactly as today. To remove the old strip later, `mainPanel` has to become a field instead of a constructor local, and the installed strip needs its own field. Since the content pane changes after it is shown, `buildLayout()` then calls `revalidate()` and `repaint()` on `mainPanel`.

I keep `null` in `optionCheckBoxes` to mean that the dialog never offered options. In that case `buildLayout()` returns at once and, unlike today, does not call `getRows()` at all. When rows drop to zero, the strip is removed but the array becomes empty rather than null. A later refresh that finds rows again then sees a length mismatch and brings the strip back. With zero rows and an empty array, the lengths match and the sync loop does nothing. When the count is unchanged, the old behaviour remains: each box is ticked from its row's `selected` flag.

The caller that builds the dialog and calls `show()` is unaffected, because the constructor still builds the same strip under the same condition. A caller of `buildLayout()` will notice three things. It no longer throws when rows grow. The strip is replaced when the count changes. The strip disappears when the host reports no rows. The file's header comment and the field comment on `optionCheckBoxes` both describe the old sync-only behaviour, so I update them. The warning comment in `buildLayout()` goes away because the limit it describes no longer exists.

A test should build the dialog with a host that offers two rows, then switch the host to three and call `buildLayout()`. It should check that no exception is raised and that three check boxes with the right ticks are present. A second case should drop to one row and check that exactly one box remains. A third should drop to zero rows and check that the options panel is gone, then return to two rows and check that it reappears. A host whose `hasSelection()` is false at construction should still get no strip, whatever `buildLayout()` later sees.

One edge case is a host that changes the rows without changing their count. That still only re-ticks the boxes, as today. Rebuilding on every call would be safer against replaced actions, but it would recreate components needlessly and lose focus. The code gives no sign that hosts swap actions in place, so I leave that case alone.

@@ -3,7 +3,8 @@
  * toggle rows, a "Display Options" strip of check boxes. The constructor lays out the chart panel
  * and the options. show() fetches the chart from the host only when data is available, and turns
  * off zooming and the popup menu. buildLayout copies each toggle's selected flag back onto its
- * check box, so it can be called after the toggles change.
+ * check box, and rebuilds the options strip when the host now offers a different number of rows,
+ * so it can be called after the toggles change.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
     private ChartPanel chartPanel;
     /**
      * One check box per toggle row, in the same order as getRows. It stays null when no options
-     * panel was built, which is what buildLayout checks.
+     * panel was built at construction, which is what buildLayout checks; it is empty when the
+     * host later offers no rows.
      */
     private JCheckBox[] optionCheckBoxes;
+    private JPanel mainPanel;
+    /**
+     * The "Display Options" strip currently installed in mainPanel, or null when there is none.
+     */
+    private JPanel optionsPanel;
 
     @Override
     public final String getPanelId() {
@@ -79,7 +86,7 @@
                 BorderFactory.createEtchedBorder(),
                 BorderFactory.createEmptyBorder(15, 15, 10, 15)));
 
-        JPanel mainPanel = new JPanel(new BorderLayout());
+        this.mainPanel = new JPanel(new BorderLayout());
 
         setContentPane(mainPanel);
 
@@ -94,38 +101,66 @@
         if (chartOptions.hasSelection() && (toggles = chartOptions.getRows()).length > 0) {
 
             // Build options panel
-            optionCheckBoxes = new JCheckBox[toggles.length];
-
-            JPanel poCheckBoxes = new JPanel();
-            poCheckBoxes.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Display Options"), BorderFactory.createEmptyBorder(0, 0, 0, 0)));
-
-            for (int i = 0; i < toggles.length; ++i) {
-
-                JCheckBox cbActionToggle = new JCheckBox(toggles[i]);
-                // Each check box takes its label from its action, and its initial tick from the
-                // toggle's public selected field.
-                cbActionToggle.setSelected(toggles[i].selected);
-                optionCheckBoxes[i] = cbActionToggle;
-
-                poCheckBoxes.add(cbActionToggle);
-            }
-
-            mainPanel.add(poCheckBoxes, BorderLayout.SOUTH);
+            installOptions(toggles);
 
         }
 
     }
 
+    /**
+     * Replaces the "Display Options" strip with one check box per toggle. With no toggles the
+     * strip is left out and optionCheckBoxes is empty.
+     */
+    private void installOptions(ToggleAction[] toggles) {
+
+        if (optionsPanel != null) {
+            mainPanel.remove(optionsPanel);
+            optionsPanel = null;
+        }
+
+        optionCheckBoxes = new JCheckBox[toggles.length];
+
+        if (toggles.length == 0) {
+            return;
+        }
+
+        JPanel poCheckBoxes = new JPanel();
+        poCheckBoxes.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Display Options"), BorderFactory.createEmptyBorder(0, 0, 0, 0)));
+
+        for (int i = 0; i < toggles.length; ++i) {
+
+            JCheckBox cbActionToggle = new JCheckBox(toggles[i]);
+            // Each check box takes its label from its action, and its initial tick from the
+            // toggle's public selected field.
+            cbActionToggle.setSelected(toggles[i].selected);
+            optionCheckBoxes[i] = cbActionToggle;
+
+            poCheckBoxes.add(cbActionToggle);
+        }
+
+        mainPanel.add(poCheckBoxes, BorderLayout.SOUTH);
+        optionsPanel = poCheckBoxes;
+    }
+
     public final void buildLayout() {
 
-        ToggleAction[] toggles;
+        // Nothing to refresh when no options panel was built at construction.
+        if (optionCheckBoxes == null) {
+            return;
+        }
 
-        // Index i addresses both arrays, so the host must not return more rows here than it did at
-        // construction.
-        if ((toggles = chartOptions.getRows()).length > 0 && optionCheckBoxes != null) {
-            for (int i = 0; i < toggles.length; ++i) {
-                optionCheckBoxes[i].setSelected(toggles[i].selected);
-            }
+        ToggleAction[] toggles = chartOptions.getRows();
+
+        if (toggles.length != optionCheckBoxes.length) {
+            // The host now offers a different number of rows: rebuild the strip to match.
+            installOptions(toggles);
+            mainPanel.revalidate();
+            mainPanel.repaint();
+            return;
+        }
+
+        for (int i = 0; i < toggles.length; ++i) {
+            optionCheckBoxes[i].setSelected(toggles[i].selected);
         }
 
     }
